The table-row class fills its five columns in two separate places. The constructor sets every property by hand, and `assignValues` repeats the same five assignments again, while the individual setters do the same work a third way. The property accessors spell out the full JavaFX type even though it is already imported. The address and name accessors return the same object along separate paths. The comment on `getChildren` also claims a fresh list, which is not true. I want one route for filling a row and consistent, readable accessors, with every public name and result unchanged.

The row keeps five tracked `StringProperty` fields: `address`, `name`, `readWrite`, `count` and `enabled`. They are written in three ways. The constructor calls `setValue` on each field with an empty string, or "false" for `enabled`. `assignValues` calls `setValue` on each field again with its arguments. Each single-column setter (`setAddress`, `setName`, `setReadWrite`, `setCountRef`, `setEnabled`) also calls `setValue` on its own field. That is the same five-way assignment written out twice, next to five setters that already do each part of it.

The duplication matters because the constructor and `assignValues` can drift apart. If a sixth column is ever added, or a setter gains normalisation, a maintainer has to find every copy of the assignment. A missed copy gives a row that looks different depending on how it was built. The settings code relies on the exact text of these values. It compares `getEnabled()` to "true" and parses `getCountRef()` and the address with `Integer.parseInt`. So I want one path that everything goes through.

My plan is to make the setters the only place that writes a property, have `assignValues` call them in column order, and have the constructor call `assignValues("", "", "", "", "false")`. The defaults then appear exactly once, as the arguments of that call. The other direction, where setters call `assignValues`, makes no sense for a single column. Calling `setValue` directly everywhere is what the code does now.

While touching `assignValues` I will fix its parameter names. Today they are `addres`, `RW`, `Count` and `enable`, plus `name`, which shadows the field and forced the `this.name` form. I will call them `address`, `name`, `readWrite`, `count` and `enabled`. Because the body now calls setters rather than touching fields, the shadowing no longer causes any ambiguity. Parameter names are not part of the call contract, so callers such as `newRow0.assignValues(RESET_ADDR, RESET_NAME, "RW", "1", "true")` compile and behave exactly as before. The order stays address, name, read/write, count, enabled, and the comment already says so. I will add a sentence explaining that the constructor and later updates fill a row the same way.

One trade-off is that the constructor now calls public, overridable setters. If a subclass overrode `setAddress`, its override would run before the subclass fields are initialised. I know of nothing in the program that extends this row, since it is probably used only as the concrete table row. The setters do nothing beyond `setValue`, so I accept this. The fields are assigned in their declarations, which run before the constructor body, so no property is null when the setters are reached.

The accessors are the second source of noise. `getNameProperty`, `getaddressPorperty` and the four `...forTable` methods all declare their return type as `javafx.beans.property.StringProperty`, although `StringProperty` is imported at the top and the fields use the short name. I will use the short name throughout. `getaddressPorperty` and `getAddressforTable` both return `address`, and `getNameProperty` and `getNameforTable` both return `name`. I will have the older-looking accessor of each pair delegate to the `...forTable` one, so the same field is returned along one path. Every one of these methods keeps its name, including the misspelled `getaddressPorperty`. Table columns may bind to them by name, and renaming them could break that silently.

`getChildren` uses the fully qualified `javafx.collections.FXCollections.emptyObservableList()`. I will import `FXCollections` and call it by its short name. The comment says it "Returns a fresh empty list", but `emptyObservableList` hands back a shared, unmodifiable empty list, not a new one each time. That comment is already false, and since I am rewriting the line I will correct it. Behaviour does not change: callers still get an empty observable list and the row is still a leaf.

The remaining tidying is layout. `setReadWrite` is squeezed onto one line as `{readWrite.setValue(val);}`, unlike every other method. `setCountRef` follows `getCountRef` with no blank line. `setAddress` has a stray blank line inside its body and no blank lines between it and the table accessors. I will give these the same shape as the rest of the class, since they sit in the regions I am already reworking.

I am not changing what any getter returns or what any setter stores. `getEnabled` still returns the raw string. I considered a boolean helper for the "true"/"false" flag, but callers call `setEnabled("true")` and compare with `equals("true")`, and the test asserts `"true"` from `getEnabled()`. Changing the representation is a behaviour change, not a cleanup, so it stays as text. I also leave the public fields non-final except `name`. Making them final could break any code that assigns them, and the tracked-property mechanism probably touches them reflectively.

For a concrete check, take a default-constructed row. Today the constructor sets address "", name "", readWrite "", count "", enabled "false". After the change it calls `assignValues("", "", "", "", "false")`, which calls `setAddress("")` through `setEnabled("false")`. `getAddress()` is "" and `getEnabled()` is "false" in both versions. Now take `newRow10.assignValues(SLIDER_POSITION_ADDR, SLIDER_POSITION_NAME, "R", "0", "false")`. Before, it set the five fields directly. After, it calls the five setters with the same values, so `getReadWrite()` is "R", `getCountRef()` is "0" and `getEnabled()` is "false" in both. The property objects are unchanged, so any listener bound to `getAddressforTable()` sees the same change events in the same order.

The sort remark in the constructor comment stays true. An empty address still cannot go through `Integer.parseInt(getAddress().substring(2), 16)`, because `substring(2)` on "" throws. I will keep that warning and prefix it with a short statement of the defaults, since the constructor body no longer lists them field by field.

A test should pin the defaults of a new row: all four text columns "" and `getEnabled()` "false". After `assignValues` every getter should return its matching argument. `getaddressPorperty()` and `getAddressforTable()` should return the identical object, and `getNameProperty()` and `getNameforTable()` likewise. `getChildren()` should be empty. The existing job test, which reads `getEnabled`, `getCountRef` and `getAddress` from a deviation row, should pass unchanged.

@@ -11,6 +11,7 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 public class HostInterfaceTableRow extends ObservableHierarchyData<HostInterfaceTableRow> {
@@ -30,35 +31,32 @@
     public StringProperty enabled = new SimpleStringProperty();
 
     /**
-     * Returns a fresh empty list, so a row is always a leaf.
+     * Returns a shared, unmodifiable empty list, so a row is always a leaf.
      */
     @Override
     public ObservableList<HostInterfaceTableRow> getChildren() {
-        return javafx.collections.FXCollections.emptyObservableList();
+        return FXCollections.emptyObservableList();
     }
 
     /**
-     * An empty address cannot be parsed by the settings' address sort, so a row needs assignValues
-     * or setAddress before it is sorted.
+     * Starts every column empty and enabled as "false". An empty address cannot be parsed by the
+     * settings' address sort, so a row needs assignValues or setAddress before it is sorted.
      */
     public HostInterfaceTableRow() {
-        address.setValue("");
-        name.setValue("");
-        readWrite.setValue("");
-        count.setValue("");
-        enabled.setValue("false");
+        assignValues("", "", "", "", "false");
     }
 
     /**
      * Arguments are taken in column order: address, name, read/write, count, then enabled as
-     * "true" or "false".
+     * "true" or "false". Each value goes through the matching setter, so the constructor and
+     * later updates fill a row the same way.
      */
-    public void assignValues(String addres, String name, String RW, String Count,String enable) {
-        address.setValue(addres);
-        this.name.setValue(name);
-        readWrite.setValue(RW);
-        count.setValue(Count);
-        enabled.setValue(enable);
+    public void assignValues(String address, String name, String readWrite, String count, String enabled) {
+        setAddress(address);
+        setName(name);
+        setReadWrite(readWrite);
+        setCountRef(count);
+        setEnabled(enabled);
     }
 
     /**
@@ -68,6 +66,7 @@
     public String getCountRef() {
         return count.getValue();
     }
+
     public void setCountRef(String val) {
         count.setValue(val);
     }
@@ -75,14 +74,20 @@
     public String getReadWrite() {
         return readWrite.getValue();
     }
-    public void setReadWrite(String val) {readWrite.setValue(val);}
+
+    public void setReadWrite(String val) {
+        readWrite.setValue(val);
+    }
 
     public String getName() {
         return name.getValue();
     }
 
-    public javafx.beans.property.StringProperty getNameProperty() {
-        return name;
+    /**
+     * Returns the same name property as getNameforTable.
+     */
+    public StringProperty getNameProperty() {
+        return getNameforTable();
     }
 
     public void setName(String val) {
@@ -92,8 +97,8 @@
     /**
      * Returns the same address property as getAddressforTable.
      */
-    public javafx.beans.property.StringProperty getaddressPorperty() {
-        return address;
+    public StringProperty getaddressPorperty() {
+        return getAddressforTable();
     }
 
     public String getAddress() {
@@ -102,18 +107,21 @@
 
     public void setAddress(String val) {
         address.setValue(val);
+    }
 
-    }
-    public javafx.beans.property.StringProperty getAddressforTable() {
+    public StringProperty getAddressforTable() {
         return address;
     }
-    public javafx.beans.property.StringProperty getNameforTable() {
+
+    public StringProperty getNameforTable() {
         return name;
     }
-    public javafx.beans.property.StringProperty getReadWriteforTable() {
+
+    public StringProperty getReadWriteforTable() {
         return readWrite;
     }
-    public javafx.beans.property.StringProperty getCountforTable() {
+
+    public StringProperty getCountforTable() {
         return count;
     }
 
